URL creatives lose information when their payload is not a complete absolute URL. A relative payload such as a path is thrown away and becomes an empty string. This happens even though the creative also carries a payload base URL that it could be resolved against. A protocol-relative payload is always forced onto plain http, even when the base URL is https.

URL payloads should be resolved against the creative's base URL whenever that base is usable. When there is no usable base, today's behaviour should stay. Absolute payloads and HTML payloads must come out exactly as they do now.

Both the cursor constructor and the JSON constructor pass the raw payload string through normalizePayload. For a URL payload, that method first turns a leading "//" into "http://". It then asks java.net.URL to parse the result with no context. Anything that does not parse falls into the empty catch and ends as "". So the only payloads that survive are those that are already absolute, or protocol-relative ones that gain an "http:" prefix.

This ignores the creative's own payloadBaseUrl. That field is read in both constructors, but only after the payload has been normalized, and normalizePayload never looks at it. A creative whose payload is something like "ads/banner.html", with a base URL that points at the directory holding it, loses its payload. The information needed to rebuild the full address sits one field away. The protocol-relative case is worse in a quieter way. A payload starting with "//" served next to an https base is downgraded to http, which is the opposite of what the "//" form means. That form means "use the same scheme as the surrounding document."

The fix belongs in normalizePayload and in the order in which the constructors fill their fields. Both constructors must read payloadBaseUrl before the payload and hand it to normalizePayload. This is the same kind of ordering rule the cursor constructor already documents for payloadType. I would rather pass the base in as an argument than have normalizePayload read the field. The field is final and assigned in the constructor, so reading it from a helper would work only because of statement order. An explicit parameter makes that dependency visible at the call site. The existing comment about payloadType stays true as it is. The JSON constructor's comment about a missing payloadBaseUrl becoming null also stays true, and only gains a sentence on why the line moved up.

Inside normalizePayload, the URL branch gets a clear order of attempts. First, if the payload already parses as an absolute URL, it is returned untouched, exactly as today. I check this first on purpose. Resolving an absolute payload through new URL(base, in).toString() would usually give the same text, but not always. toString rebuilds the URL in external form, which can lower-case the scheme. An absolute payload should not be rewritten just because a base happens to exist.

Only when the payload does not parse on its own does the base come into play. If payloadBaseUrl parses as an absolute URL, the payload is resolved with the two-argument URL constructor, and the external form is returned. That constructor already handles the cases that matter. A "//host/path" payload takes the base's protocol. A "/path" payload keeps the base's protocol and authority. A plain relative path is resolved against the base's directory. If resolution itself throws, the result is "", as before.

When there is no usable base, the old fallback applies unchanged. A "//" payload gets "http:" in front and must then parse. Anything else ends as "".

A base counts as unusable when it is null, empty, or does not parse as an absolute URL. Null is common here. The placeholder constructor sets payloadBaseUrl to null. The JSON constructor uses null for a missing key. The cursor constructor probably gets null back from readString for a null column. Also, Android's optString with a fallback returns the text "null" for an explicit JSON null. That string does not parse as a URL, so it falls into the no-base path rather than producing garbage. I put the base parsing in a small private static helper that returns a URL or null. I also add a second helper that reports whether a string parses on its own. The URL branch then reads as a short sequence of attempts instead of three nested try blocks. Both helpers use only java.net.URL and MalformedURLException, which are already imported.

Here are concrete values, with hosts left abstract. Take a JSON creative with payloadType URL, payload "ads/banner.html", and payloadBaseUrl an https address on some host whose path is "/creatives/". Today normalizePayload sees no "//" prefix and tries new URL("ads/banner.html"). That throws for lack of a protocol, and the payload becomes "". Under the new lines, the standalone parse fails in the same way. The base parses, so the result is that https address on the same host with path "/creatives/ads/banner.html".

Now take payload "//host/x.png" with that same https base. Today it becomes "http://host/x.png". Under the new lines it becomes "https://host/x.png". With payloadBaseUrl null, the same payload still becomes "http://host/x.png".

HTML payloads are untouched, because the HTML case returns before any of this runs. setLocalContentPath is unaffected too. Its comment says a URL payload keeps its remote address, and the resolved absolute address is simply that remote address. payloadBaseUrl itself is stored and returned unchanged, so an HTML creative that hands it on as a web view base still gets what it got before. I do not normalize the base in any way. It is only consulted.

The stored format does not change. toContentValues still writes the normalized payload into the same column. A resolved payload is absolute, so when the cursor constructor reads it back, the first step returns it untouched. Normalization is therefore idempotent across a save and reload. That matters because the DAO's update matches rows by creative id and payload. If the payload string drifted between the stored row and the rebuilt object, that update would probably stop matching. Rows written before this change that already hold "" stay "", since an empty payload short-circuits to "" as before.

A few edge cases are worth stating. A base with an unusual protocol is still used if it parses. The two-argument URL constructor decides what resolution means for it, which is no looser than today's acceptance of any absolute payload. A payload that is only whitespace or otherwise odd, combined with a valid base, may now resolve to something like the base itself rather than "". That follows directly from resolving against the base, and it is the only case where a formerly empty result might surprise anyone. Callers that compare getPayload against "" to detect a dead creative will now see a usable address for relative payloads. That is the point of the change.

A test should pin down several cases. A relative path with an http or https base resolves under the base directory. A protocol-relative payload takes an https base's scheme. The same payload without a base still gets "http:". An absolute payload with a mixed-case scheme comes back byte-for-byte identical even when a base is present. A base of "null" or another unparseable string is ignored. An HTML payload is returned verbatim regardless of base. Finally, a creative built from JSON, written with toContentValues and read back through the cursor constructor, should keep the same payload string.

I also touch the class header, so that it mentions the base URL in its description of normalization, and add a short doc comment on the payloadBaseUrl field. The normalizePayload comment is rewritten because its old description, in which the payload must parse with no context, is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad creative's size, payload, ids and local-cache state. It is built from a database
  * cursor, from JSON, or as an empty placeholder, and written back with toContentValues. Each
- * building path normalizes the payload according to its payload type. setLocalContentPath later
+ * building path normalizes the payload according to its payload type, resolving a relative URL
+ * payload against the payload base URL when one is usable. setLocalContentPath later
  * marks the creative as cached and swaps an HTML payload for the local path.
  */
 package com.meldelix.sdk.mobileads.model;
@@ -26,6 +27,10 @@
      * payload is the only non-final content field because setLocalContentPath may replace it.
      */
     private String payload;
+    /**
+     * Kept as given. For a URL payload it is also the base a relative payload is resolved
+     * against while the creative is built.
+     */
     private final String payloadBaseUrl;
     private final int bitrate;
     private final String publisherId;
@@ -62,8 +67,10 @@
         // payloadType must be assigned before normalizePayload runs, because that method switches
         // on it; with the order reversed the switch would see null and throw.
         payloadType = PayloadType.fromString(readString(cursor, "payloadType"));
-        payload = normalizePayload(readString(cursor, "payload"));
+        // payloadBaseUrl is read before the payload so that a relative URL payload can be
+        // resolved against it.
         payloadBaseUrl = readString(cursor, "payloadBaseUrl");
+        payload = normalizePayload(readString(cursor, "payload"), payloadBaseUrl);
         bitrate = readInt(cursor, "bitrate");
         publisherId = readString(cursor, "publisherId");
         zoneId = readString(cursor, "zoneId");
@@ -82,10 +89,11 @@
         width = o.optInt("width");
         subtype = o.optString("subtype");
         payloadType = PayloadType.fromString(o.optString("payloadType"));
-        payload = normalizePayload(o.optString("payload"));
         // Unlike the other strings, a missing payloadBaseUrl becomes null rather than an empty
-        // string.
+        // string. It is read before the payload so that a relative URL payload can be resolved
+        // against it.
         payloadBaseUrl = o.optString("payloadBaseUrl", null);
+        payload = normalizePayload(o.optString("payload"), payloadBaseUrl);
         bitrate = o.optInt("bitrate");
         publisherId = o.optString("publisherId");
         zoneId = o.optString("zoneId");
@@ -101,25 +109,37 @@
     public final boolean isCachedLocally(){ return cachedLocally; }
 
     /**
-     * Returns "" for null or empty input and returns HTML unchanged. A URL starting with "//"
-     * first gets "http:" in front, then must parse as a java.net.URL; a malformed one falls
-     * through the empty catch and also ends as "".
-     */
-    private String normalizePayload(String in){
+     * Returns "" for null or empty input and returns HTML unchanged. A URL that already parses
+     * as an absolute java.net.URL is returned unchanged. Otherwise, when baseUrl parses as an
+     * absolute URL, the payload is resolved against it, so a protocol-relative payload takes the
+     * base's protocol and a relative path is resolved under the base. Without a usable base, a
+     * URL starting with "//" gets "http:" in front and must then parse. Anything that still does
+     * not parse ends as "".
+     */
+    private String normalizePayload(String in, String baseUrl){
         if (in != null && in.length()>0){
             switch (payloadType) {
                 case HTML:
                     return in;
 
                 case URL:
-                    if (in.startsWith("//"))
+                    // An absolute URL is kept exactly as given.
+                    if (parsesAsUrl(in))
+                        return in;
+
+                    URL base = parseBaseUrl(baseUrl);
+                    if (base != null) {
+                        try {
+                            return new URL(base, in).toString();
+                        }
+                        catch (MalformedURLException e) {
+                        }
+                    }
+                    else if (in.startsWith("//")) {
                         in = "http:" + in;
 
-                    try {
-                        new URL(in);
-                        return in;
-                    }
-                    catch (MalformedURLException e) {
+                        if (parsesAsUrl(in))
+                            return in;
                     }
                 break;
             }
@@ -128,6 +148,35 @@
         return "";
     }
     
+    /**
+     * Returns true if the string parses as an absolute java.net.URL on its own.
+     */
+    private static boolean parsesAsUrl(String s){
+        try {
+            new URL(s);
+            return true;
+        }
+        catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the URL a relative URL payload is resolved against, or null when baseUrl is null,
+     * empty or does not parse as an absolute URL.
+     */
+    private static URL parseBaseUrl(String baseUrl){
+        if (baseUrl == null || baseUrl.length() == 0)
+            return null;
+
+        try {
+            return new URL(baseUrl);
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /**
      * Marks the creative as cached locally; an HTML payload then points to the local path
      * @param path path to local content
